The names of the forward and reverse colour values are spelled out separately where the holders are built and where each frame reads them, so a typo in one place would break the animation only at runtime. Keep each name in one place and make holder creation easier to follow, with unchanged behaviour.

The update listener looks up its two colours with the literals "ANIMATION_COLOR" and "ANIMATION_COLOR_REVERSE", and createColorHolder spells the same two literals again when it names the holder it builds. Nothing ties the two spellings together. If one drifts, the code still compiles, getAnimatedValue returns null for the missing property, and the int cast fails on the first frame. createColorHolder also tests reverse three times, for the start colour, the end colour and the name, so I have to combine three conditionals in my head to see what one direction produces.

I give each name a private constant and use it on both sides, so a misspelt identifier becomes a compile error. The constants keep the present strings as their values, because the names are what link a holder to its lookup and there is no reason to alter them. In createColorHolder I choose once on reverse between two complete ofInt calls, each showing its name and endpoints together. Splitting the method into one for each direction would also read well, but the animation controller calls createColorHolder with both false and true, so the signature has to stay. I also keep the two locals in the listener: both values are read before either is written to colorState, and a failed lookup should still leave that shared object untouched.

Take fromColor as 0xFFFF0000 and toColor as 0xFF0000FF. Today createColorHolder(false) gives a holder named "ANIMATION_COLOR" running from red to blue, and createColorHolder(true) gives "ANIMATION_COLOR_REVERSE" running from blue to red. The new form yields the same two holders, and the ArgbEvaluator is still set on whichever one is chosen.

The mistake to guard against is swapping the endpoints or the names between the two branches. A test should check getPropertyName on the holder for each direction, then set both holders on an animator and confirm that at the start the forward value equals fromColor and the reverse value equals toColor.

@@ -15,6 +15,10 @@
 import ui.indicator.AnimatorHolder;
 
 public class ColorIndicatorAnimator extends BaseIndicatorAnimator<ValueAnimator> {
+
+  // Each name links a holder from createColorHolder to its lookup in the update listener.
+  private static final String ANIMATION_COLOR = "ANIMATION_COLOR";
+  private static final String ANIMATION_COLOR_REVERSE = "ANIMATION_COLOR_REVERSE";
 
   public int fromColor;
   public int toColor;
@@ -37,8 +41,8 @@
       public final void onAnimationUpdate(ValueAnimator animation) {
         // getAnimatedValue returns null for a property that has no holder, and the int cast would
         // then fail, which is why both holders are required.
-        int color = (int) animation.getAnimatedValue("ANIMATION_COLOR");
-        int reverseColor = (int) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+        int color = (int) animation.getAnimatedValue(ANIMATION_COLOR);
+        int reverseColor = (int) animation.getAnimatedValue(ANIMATION_COLOR_REVERSE);
 
         colorState.color = color;
         colorState.reverseColor = reverseColor;
@@ -54,12 +58,9 @@
   public final PropertyValuesHolder createColorHolder(boolean reverse) {
     // With reverse the endpoints swap, so the reverse value runs from toColor to fromColor while
     // the forward value runs the other way.
-    int from = reverse ? toColor : fromColor;
-    int to = reverse ? fromColor : toColor;
-    String property = reverse ? "ANIMATION_COLOR_REVERSE" : "ANIMATION_COLOR";
-
-    PropertyValuesHolder animator =
-        PropertyValuesHolder.ofInt(property, from, to);
+    PropertyValuesHolder animator = reverse
+        ? PropertyValuesHolder.ofInt(ANIMATION_COLOR_REVERSE, toColor, fromColor)
+        : PropertyValuesHolder.ofInt(ANIMATION_COLOR, fromColor, toColor);
     // ArgbEvaluator blends each colour channel separately, whereas plain int interpolation would
     // give wrong colours between the endpoints.
     animator.setEvaluator(new ArgbEvaluator());
